The lamp info class declares four power-delay levels (off, low, mid, high) and holds a delay_onoff byte plus a support_delay_onoff flag. Nothing ties them together. Any screen that offers a delay setting has to check support itself, compare the raw byte against the constants, and work out the next level on its own. Nothing stops it from storing a value that is not one of the four levels, or from setting a delay on a lamp that lacks the feature. The class should handle reading, validating, setting and stepping through the delay levels itself.

Today the class declares POWER_DELAY_VALUE_OFF, POWER_DELAY_VALUE_LOW, POWER_DELAY_VALUE_MID and POWER_DELAY_VALUE_HIGH as 0, 8, 12 and 20. It also has two public fields, support_delay_onoff and delay_onoff. The constants and the fields never meet inside the class. Colour and white state get helpers: setValues splits a packed colour, and ctrlStateWc sends cold and cold_l through CLib. The delay setting gets nothing, so every caller has to know the four numbers and what they mean.

The class is the natural owner of this knowledge because it already defines the levels. A caller that wants a "delay" toggle or a stepper has to do three things. It reads support_delay_onoff to decide whether to show the control. It compares delay_onoff against the constants to show the current level. It picks the next constant by hand. Each of those is easy to get slightly wrong, and nothing guards the write: any int can be cast into delay_onoff, including values the lamp probably does not understand.

There is also a type trap. delay_onoff is a byte, and Java bytes are signed. The four defined levels all fit below 128, so they read back unchanged. A value from elsewhere above 127 would read as negative if compared as a plain int. Reading it with a mask of 0xff gives the unsigned value and avoids that surprise. For example, (byte)200 reads as 200 instead of -56.

I want a small, self-contained set of operations on the lamp's own state. isPowerDelaySupported reports support_delay_onoff. getPowerDelay returns the unsigned delay value. isPowerDelayOn tells whether that value differs from the off level. A static isPowerDelayValue says whether an int is one of the four levels. setPowerDelay stores a level and reports success. nextPowerDelay steps to the following level and returns it. All of these stay in the Java object. I do not add a CLib call for the delay, because this file has no such call to copy. The setting is probably sent elsewhere, together with the rest of the state, and that still has to be checked.

To keep the four levels in one place, I put them in a private static array in stepping order: off, low, mid, high. It lives next to the constants. A private helper returns a value's position in that array, or -1 if the value is not there. Both the validity check and the stepping use that one lookup. Putting the order into a chain of if statements or a switch would repeat the constants a second time. A new level would then have to be added in several places.

setPowerDelay refuses in two cases. One is an unknown level. The other is a lamp whose support_delay_onoff is false. In both cases it returns false and leaves delay_onoff untouched. I chose a boolean result over throwing because the rest of the class reports problems through return values: ctrlStateWc returns -5 when it gets no handle. A settings screen can ignore the result or react to it as it likes.

nextPowerDelay cycles off, low, mid, high and back to off. If the stored value is not one of the levels, the lookup gives -1. Adding one gives position 0, so stepping from an unknown value lands on off, which is the safest level. On a lamp without delay support it changes nothing and returns the current value, so a stepper bound to it simply does not move. With delay_onoff at 12 (mid), the call stores 20 and returns 20. Calling it again stores 0 and returns 0. With delay_onoff holding (byte)200, getPowerDelay reports 200, isPowerDelayValue(200) is false, and nextPowerDelay stores 0.

I considered tying support to support_valid as well, since that flag probably says whether the support bits came from the device at all. But the class does not show how the two flags relate. Guessing would make setPowerDelay refuse values that callers can set by hand today. So isPowerDelaySupported and the guards read support_delay_onoff alone. That also matches what a caller would check today.

Nothing existing changes behaviour. The fields stay public and keep their names and types, so code that writes delay_onoff directly still works. The new methods only add a checked path. The constants keep their values. The action and mode constants and their helpers are untouched, including the LAMP_ACTION_RGB and LAMP_ACTION_WARM constants and the action checks other classes use.

setValues does not touch delay_onoff, and I say so in its comment, because a reader of the new helpers might wonder whether applying a colour resets the delay. equals also does not compare delay_onoff. The header comment lists what equality ignores, and it names the support flags but not the delay level. I mend that comment and the one inside equals so the exclusion is written down rather than implied. The header also gets a sentence describing the new delay handling, since it summarises the class's job.

The field gets a short comment as well. It says delay_onoff is meant to hold one of the POWER_DELAY_VALUE levels and only matters when support_delay_onoff is set. This is the contract the new setter enforces.

Edge cases worth noting: POWER_DELAY_VALUE_OFF is 0, so a freshly constructed object has delay off and isPowerDelayOn returns false. Passing a negative int to setPowerDelay fails the lookup and is refused. Passing exactly 8, 12 or 20 succeeds when support is set. Since every level fits in a byte, the cast back to byte loses nothing.

A test should cover several cases. On a supported lamp, setPowerDelay accepts each of 0, 8, 12 and 20 and reads each back through getPowerDelay. It refuses 5 and leaves the previous value in place. With support off, setPowerDelay returns false and nextPowerDelay returns the current value without changing it. Stepping from 0 four times should visit 8, 12, 20 and 0. Stepping from a raw (byte)200 should give 0. The test should also check that equals ignores delay_onoff, so two lamps that differ only in delay still compare equal.

@@ -2,7 +2,8 @@
  * Holds an LED lamp's color, brightness, white-temperature and mode state. Helpers set that state
  * from a packed color and send white settings through CLib. action picks the mode: 0 is RGB, while
  * 1 and 2 both count as white modes. Equality covers the lamp's visible state and ignores handle,
- * the support flags, timers and on_stat.
+ * the support flags, the power delay, timers and on_stat. The power delay helpers read, check,
+ * set and step delay_onoff through the POWER_DELAY_VALUE_* levels, only on lamps that support it.
  */
 package com.ixnezo.clib;
 
@@ -15,6 +16,11 @@
     public static final int POWER_DELAY_VALUE_LOW = 8;
     public static final int POWER_DELAY_VALUE_MID = 12;
     public static final int POWER_DELAY_VALUE_HIGH = 20;
+
+    // The delay levels in the order nextPowerDelay steps through them.
+    private static final int[] POWER_DELAY_VALUES = {
+        POWER_DELAY_VALUE_OFF, POWER_DELAY_VALUE_LOW, POWER_DELAY_VALUE_MID, POWER_DELAY_VALUE_HIGH
+    };
 
     public static final int LAMP_ACTION_RGB = 0;    //红绿蓝模式
     public static final int LAMP_ACTION_WHITE = 1;    //纯白模式
@@ -44,6 +50,7 @@
     
     public byte support;
     public boolean support_delay_onoff;
+    // One of the POWER_DELAY_VALUE_* levels; only meaningful when support_delay_onoff is set.
     public byte delay_onoff;
     
     public int cold_l;
@@ -62,6 +69,19 @@
         return isWcMode(this.action);
     } 
     
+    public boolean isPowerDelaySupported() {
+        return this.support_delay_onoff;
+    }
+
+    public int getPowerDelay() {
+        // delay_onoff is a byte; read it unsigned so values above 127 do not turn negative.
+        return this.delay_onoff & 0xff;
+    }
+
+    public boolean isPowerDelayOn() {
+        return getPowerDelay() != POWER_DELAY_VALUE_OFF;
+    }
+
     public static boolean isRgbMode(int action) {
         return (LAMP_ACTION_RGB == action);
     }
@@ -69,6 +89,19 @@
     public static boolean isWcMode(int action) {
         return (LAMP_ACTION_WHITE == action || LAMP_ACTION_WARM == action);
     }    
+
+    public static boolean isPowerDelayValue(int value) {
+        return powerDelayIndex(value) >= 0;
+    }
+
+    private static int powerDelayIndex(int value) {
+        // Position of value in POWER_DELAY_VALUES, or -1 when it is not a known level.
+        for (int i = 0; i < POWER_DELAY_VALUES.length; i++) {
+            if (POWER_DELAY_VALUES[i] == value)
+                return i;
+        }
+        return -1;
+    }
 
     public  int ctrlStateWc(int ...handle){
     	int ret = -5;
@@ -85,6 +118,25 @@
     }
 
     
+    public boolean setPowerDelay(int value) {
+        // Refuses values other than the POWER_DELAY_VALUE_* levels, and any value on a lamp that
+        // does not report delay support; delay_onoff stays as it was then.
+        if (!this.support_delay_onoff || !isPowerDelayValue(value))
+            return false;
+        this.delay_onoff = (byte)value;
+        return true;
+    }
+
+    public int nextPowerDelay() {
+        // Steps OFF, LOW, MID, HIGH and back to OFF; a value outside those levels starts over at
+        // OFF. Without delay support nothing changes and the current value is returned.
+        if (!this.support_delay_onoff)
+            return getPowerDelay();
+        int next = (powerDelayIndex(getPowerDelay()) + 1) % POWER_DELAY_VALUES.length;
+        this.delay_onoff = (byte)POWER_DELAY_VALUES[next];
+        return POWER_DELAY_VALUES[next];
+    }
+
     public LedeLampInfo() {
         
     }
@@ -101,7 +153,7 @@
      
      public void setValues(int rgb,int l,int cold,int modeId,int action){
          // Splits the packed color: 0xFF336699 gives r 0x33, g 0x66 and b 0x99, and the alpha is
-         // dropped.
+         // dropped. delay_onoff is not touched.
          this.r = Color.red(rgb);
          this.g = Color.green(rgb);
          this.b = Color.blue(rgb);
@@ -121,7 +173,7 @@
             return true;
         }
         // Brightness and the white fields count too, so two lamps with the same color but a
-        // different cold value are not equal.
+        // different cold value are not equal. delay_onoff is a setting and is not compared.
         return (this.onoff == state.onoff && this.r==state.r && this.g== state.g && this.b==state.b && this.l==state.l && this.action == state.action && this.modeId == state.modeId && this.cold == state.cold && this.cold_l == state.cold_l);
      }
 }
